Storing a fetched results list is slower than it needs to be. Each item is written on its own, so a response with many results means many separate database commits. The open results screen's live queries also re-run and redraw after every single row. The selected user's company id is looked up again for every item as well.

A whole response should be stored in one go, with the screen refreshing once it has landed. Every item in one response should carry the same company id. Items with a null grouptype must still be skipped. Single-item inserts from the view model must keep working.

Today `insertLabResults` moves to the executor and walks the list by index. For every item it asks `CompanyUtils.getInstance(...)` for the selected user's company id, stamps it on the item, and calls `insertLogic`. That method classifies the grouptype, sets the print flag from `getOStatus()` and calls `newAllResultsDao.insert` for that one item. Each of those DAO calls is its own implicit transaction, so a response of n results costs n commits.

The bigger cost is downstream. The read side hands out LiveData queries over the same table, so the invalidation tracker probably fires after every one of those commits. An open results list then re-runs its query and redraws once per inserted row. This is the path every fetch goes through, and it scales with the size of the response.

The fix that fits this class is to write the whole batch inside one transaction. `PatientPortalDatabase.getDatabase(application)` is probably a Room database, so `runInTransaction(Runnable)` is available on it. Everything inside it commits once, and observers are notified once. The constructor currently keeps the DAO but drops the database reference, so I keep the database in a field next to `newAllResultsDao`.

A batch insert method on the DAO would be neater, but that interface lives elsewhere and I am not changing it. A transaction around the existing single-row `insert` gives the same commit and notification behaviour without touching the DAO.

The company id lookup moves out of the loop and is read once per fetched list. The existing comment says that items get whichever user is selected while the loop runs. In practice that only differs from reading once if the selected user changes halfway through writing one response. Then part of that single response would be filed under a different user, which is arguably worse. So one read per batch is both cheaper and more coherent.

I rewrite that comment to say that every item of one response gets the user selected when the batch starts, and I name this in the task. I store the value in a `String`, since the read queries already take `companyIdOfSelectedUser` as a `String`. I still need to check that `getCompanyIdForSelectedUser` really returns that type.

To keep the transaction short and free of non-database work, I split `insertLogic` in two. A private `prepareForInsert` does the grouptype switch and the print flag and logs as before. It returns true when the item should be stored and false, after the existing error log, when the item or its grouptype is null.

`insertLogic` stays public with the same signature. It now calls `prepareForInsert` and, on true, `newAllResultsDao.insert` on the calling thread. The view model and the Robolectric rules test call it directly per item, and they get exactly what they get today. The "insertATRepo:" log line moves into `prepareForInsert`, so each item still logs it once on either path.

Inside `prepareForInsert` the status test reads `getOStatus()` once into a local instead of calling the getter up to three times per item. The three case-sensitive `contains` checks against "APPROVED", "COMPLETED" and "DISPATCHED" are unchanged. A null status still throws, as the existing comment says it must be non-null. The switch on grouptype is left as it is.

Failure handling needs care. Today, if item k throws while being prepared, items before k are already committed and nothing after k is touched. The failing item might have a null `getOStatus()`, or it might be null itself, which fails on `setCompanyIdOfPatient`. The exception then propagates out of the executor task. A naive transaction around the whole loop would roll back that prefix.

So I prepare first, outside the transaction. Ready items are collected into an `ArrayList`, and the loop stops at the first `RuntimeException`, which is remembered. The ready prefix is then inserted in one `runInTransaction` call, and only after that commit is the remembered exception rethrown. Items with a null grouptype are simply not added, as before.

One difference remains, and I accept it. If the DAO insert itself fails partway, for example on a constraint, the whole batch now rolls back, whereas today the rows before it would stay. That is the normal all-or-nothing behaviour a transaction buys.

Take three items with grouptypes "Lab", "Radiology" and null, and statuses "APPROVED", "PENDING" and "APPROVED". Today there are three company id lookups and two separate inserts. The Lab row is stored with `showPrintIcon` true and the Radiology row with false. There are two commits and so probably two query re-runs on screen. With the new lines there is one lookup, the same two rows get the same flags, and there is one commit and one refresh. The null-grouptype item is logged and skipped in both cases.

Now take a list where the second of three items has a null status. Today the first item is committed, the second throws, and the third is never processed. With the new lines the first item is prepared and the second throws in `prepareForInsert`. The loop breaks, the first item is committed alone in the transaction, and the same exception is rethrown. The outcome is identical.

Besides the field, the constructor, `insertLabResults`, the split of `insertLogic` and the status local, I need an `ArrayList` import. The class header comment also has to stop saying items are inserted one by one. `getResultListFilterDoctor` and `disablePrintOrDownload` are not affected.

A test should insert a list through `insertLabResults` and then check several things. Every stored row should carry the same company id. The type and print flags should match the switch and the status rules. A null-grouptype item should be absent. A null-status item in the middle should leave exactly the earlier rows stored. The existing per-item `insertLogic` test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores fetched results in the newresults table and hands back live queries over it. Lists arrive
  * from the web service repository; each item gets the selected user's company id, a result type
- * derived from grouptype and a print flag derived from the order status, and is inserted one by
- * one on the app executor. Reads pick one of six DAO queries from the filter code and whether a
+ * derived from grouptype and a print flag derived from the order status, and a whole list is
+ * written in a single transaction on the app executor. Reads pick one of six DAO queries from the
+ * filter code and whether a
  * doctor name was given, and disablePrintOrDownload clears the print flag in bulk.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.newui.results.repository;
@@ -18,6 +19,7 @@
 import com.garneza.backbone.patientportal.mvvm.views.options.newui.results.TypeOfResults;
 import com.garneza.backbone.patientportal.mvvm.views.options.newui.results.model.NewAllResultsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAllResultsLocalRepository {
@@ -27,11 +29,15 @@
     private Application application;
 
     private NewAllResultsDao newAllResultsDao;
+
+    // Kept so that a whole fetched list can be written inside one transaction.
+    private PatientPortalDatabase database;
 
 
     public NewAllResultsLocalRepository(Application application){
         this.application = application;
         PatientPortalDatabase db = PatientPortalDatabase.getDatabase(application);
+        database = db;
         // The DAO is fetched once here and reused by every method below.
         newAllResultsDao = db.getNewAllResultsDao();
     }
@@ -40,29 +46,62 @@
 
     void insertLabResults(List<NewAllResultsModel> newAllResultsModelList) {
         MyLog.i(TAG, "Begin Insert");
-        // Work moves to the executor because insertLogic calls the DAO synchronously; a null list
+        // Work moves to the executor because the DAO is called synchronously; a null list
         // is silently ignored.
         MyApplicationClass.getExecutor().execute(() -> {
             if (newAllResultsModelList != null) {
                 MyLog.i(TAG, "Not null list");
-                for (int i = 0; i < newAllResultsModelList.size(); i++) {
-                    NewAllResultsModel newAllResultsModel = newAllResultsModelList.get(i);
-                    // Company id is read for each item at insert time, so the items get whichever
-                    // user is selected while the loop runs; every read query filters on this
-                    // field.
-                    newAllResultsModel.setCompanyIdOfPatient(CompanyUtils.getInstance(MyApplicationClass.getApplication()).getCompanyIdForSelectedUser());
-                    insertLogic(newAllResultsModel);
+                // Company id is read once per fetched list, so every item of one response gets the
+                // user that is selected when the batch starts; every read query filters on this
+                // field.
+                String companyIdOfPatient = CompanyUtils.getInstance(MyApplicationClass.getApplication()).getCompanyIdForSelectedUser();
+                List<NewAllResultsModel> readyToInsert = new ArrayList<>(newAllResultsModelList.size());
+                RuntimeException pendingFailure = null;
+                // Items are prepared outside the transaction and preparation stops at the first
+                // failure, so the items before it are still stored, as with per-item inserts.
+                for (NewAllResultsModel newAllResultsModel : newAllResultsModelList) {
+                    try {
+                        newAllResultsModel.setCompanyIdOfPatient(companyIdOfPatient);
+                        if (prepareForInsert(newAllResultsModel)) {
+                            readyToInsert.add(newAllResultsModel);
+                        }
+                    } catch (RuntimeException e) {
+                        pendingFailure = e;
+                        break;
+                    }
                 }
+                // One commit for the whole list, so live queries refresh once instead of per row.
+                if (!readyToInsert.isEmpty()) {
+                    database.runInTransaction(() -> {
+                        for (NewAllResultsModel ready : readyToInsert) {
+                            newAllResultsDao.insert(ready);
+                        }
+                    });
+                }
+                if (pendingFailure != null) {
+                    throw pendingFailure;
+                }
             }
         });
     }
 
 
     /**
-     * Runs the DAO insert on the calling thread, so it belongs on a background thread such as the
-     * executor task above. Items with a null grouptype are logged and not stored.
+     * Runs the DAO insert for one item on the calling thread, so it belongs on a background thread.
+     * Items with a null grouptype are logged and not stored.
      */
     public void insertLogic(final NewAllResultsModel newAllResultsModel) {
+        if (prepareForInsert(newAllResultsModel)) {
+            newAllResultsDao.insert(newAllResultsModel);
+        }
+    }
+
+
+    /**
+     * Sets typeOfResult and the print flag without touching the database. Returns false for items
+     * with a null grouptype, which are logged and must not be stored.
+     */
+    private boolean prepareForInsert(final NewAllResultsModel newAllResultsModel) {
         MyLog.i(TAG, "insertATRepo:");
         if (newAllResultsModel != null && newAllResultsModel.getGrouptype() != null) {
 
@@ -99,7 +138,8 @@
             // Case-sensitive substring test, so a status like 'PARTIALLY APPROVED' sets the icon
             // while 'approved' does not; getOStatus must be non-null here. Rows without the icon
             // are never returned by the read queries.
-            if (newAllResultsModel.getOStatus().contains("APPROVED") || newAllResultsModel.getOStatus().contains("COMPLETED") ||newAllResultsModel.getOStatus().contains("DISPATCHED") ) {
+            String oStatus = newAllResultsModel.getOStatus();
+            if (oStatus.contains("APPROVED") || oStatus.contains("COMPLETED") || oStatus.contains("DISPATCHED")) {
                 newAllResultsModel.setShowPrintIcon(true);
             } else {
                 newAllResultsModel.setShowPrintIcon(false);
@@ -108,12 +148,11 @@
 
             MyLog.i(TAG, "insertATRepo:one item:getROrderid:" + newAllResultsModel.getROrderid());
             MyLog.i(TAG, "insertATRepo:one item:getOrderno:" + newAllResultsModel.getOrderno());
-            newAllResultsDao.insert(newAllResultsModel);
-
-
+            return true;
 
         } else {
             MyLog.e(TAG, "There is a NULL in response: getGrouptype");
+            return false;
         }
 
     }
